When a ping test ends, whether in success, an error or a timeout, the duration panel and the connection time panel are given the very same background drawable. A drawable keeps one set of bounds and one callback, so the two panels interfere with each other: if their sizes differ, one can be redrawn with the other's dimensions, and replacing one background detaches the other. Each panel should have a background of its own in all three outcomes. Colours, texts, the values shown and the handling of a background that fails to load should stay as they are.

The fault is in how the ping branches colour their panels. Kinds 17, 18 and the fallback each load one drawable into `bg`, mutate it and tint it. In the `PingTestResult` branch they then pass that one object to `setBackground` on both `durationContainer` and `connectionTimeContainer`. The callback of the speed test posts kinds 17, 18 and 19 to the UI thread with the fragment as target, and 19 ends up in the fallback, so all three paths are really used.

A `Drawable` on Android is not meant to serve two views at once. It carries its own bounds, and a view writes its width and height into those bounds before it draws its background. It also has a single callback, which `setBackground` points at the view that receives it. With two owners, whichever view wrote last wins, and the other view is not told that anything has changed.

Take a successful ping result under kind 17, with a duration panel of 300 by 100 pixels and a connection time panel of 200 by 100. Under the present lines both views hold the same midBlue object. Each view updates the bounds only when it believes its own size has changed, so after both have drawn once, the bounds are those of the view that drew last. If that was the connection time panel, a later redraw of the duration panel can paint a shape 200 pixels wide in a space of 300.

The callback causes a second problem, which does not depend on size. When `durationContainer` receives a new background in a later run, the view clears the callback of its old drawable. That old drawable is still the background of `connectionTimeContainer` until the next statement runs. The window is short in this class, but any other code that changes just one of the panels would leave the other with a detached background.

The existing `mutate` call does not help here. It separates the state of this instance from other instances loaded from the same resource, which is why the tint does not spread to them. Both containers hold the same instance, though, so there is nothing for `mutate` to separate. What is missing is a second object.

I therefore load a second background in each ping branch. The first one, `bg`, goes to `durationContainer` as before, and a new local, `connectionTimeBg`, is tinted with the same colour and goes to `connectionTimeContainer`. With the example sizes, the duration panel then keeps bounds of 300 by 100 and the connection time panel keeps 200 by 100, whichever of them draws last. Both are still midBlue on success and `redErrorBackground` on an error or a timeout.

The load and the `mutate` call already appear in three places, and this would make it six. A forgotten `mutate` would let a tint leak into other users of the resource, so I put the pair into one small private function, `loadResultBackground`, and use it for the first background as well. It leaves the tint to the caller, because kind 17 only knows its colour once it has looked at the result type, whereas the other two kinds always use the error colour.

I also considered deriving the second drawable from the first through its `constantState` and `newDrawable`. That state can be null, and the copy would need its own `mutate` call as well, so it saves nothing and adds a case to handle. Loading the resource again follows the route that the code already takes. It does rely on `ResourceLoader.getDrawable` returning a fresh instance on each call. That is probably so, since the existing comment speaks of other drawables loaded from the same resource, but it is worth confirming.

Null handling needs some care now that there are two loads. Today a null `bg` skips both panels. With two objects, each panel checks its own drawable, so a null result leaves that panel's background as it was and never passes null to `setBackground`, which would clear it. If every load returns null, neither panel changes, exactly as today.

Order matters too, because an exception from any of these steps ends up in the `catch` that logs it. I keep the first load at the top of the `try`, before the result type is checked, so a failure there still stops the work at the same point. The second load comes after the text or the ping summary has been updated and after the duration panel has its background. If only that second load throws, the connection time panel alone misses its colour.

Some comments have to follow the code. The explanation of `mutate` moves to the new function, while the remark about a null load stays in kind 17. The comment on kind 18 says that every branch uses the same red panel, which would mislead once ping needs two, so I reword it. The description of `run` says that all work happens in one `when`, and I loosen that slightly because loading now sits in its own function.

A test should run kinds 17, 18 and 19 with a ping result and check that the two containers end up with backgrounds that are both non-null and not the same object. Identity is the right thing to assert, since comparing colours would pass under the present code as well. A further check could lay the containers out at 300 and 200 pixels wide, draw both, and confirm that each background keeps the width of its own view. A case where the drawable loads as null should confirm that both panels keep the background they had.

@@ -66,7 +66,16 @@
 ) : Runnable {
 
     /**
-     * All work happens in one when on kind. The casts of target and payload sit outside every try,
+     * Loads a new, untinted result background, or returns null when loading gives none. mutate
+     * gives the drawable its own state, so a tint set by the caller does not reach other drawables
+     * loaded from the same resource. A drawable holds the bounds and callback of a single view, so
+     * call this once for every view that needs a background.
+     */
+    private fun loadResultBackground(f: SpeedTestFragment) =
+        ResourceLoader.getDrawable(f.b0(), R.drawable.all_round_corner_shape_colour_swapping)?.mutate()
+
+    /**
+     * All work starts in one when on kind. The casts of target and payload sit outside every try,
      * so a mismatched pairing throws from run itself. Kinds 17, 18 and the fallback catch and log
      * only exceptions raised after their casts.
      */
@@ -244,11 +253,8 @@
                 // tinted rounded background marks the panels for that test type.
                 val it = payload as IndexedTaskResult
                 try {
-                    val bg = ResourceLoader.getDrawable(f.b0(), R.drawable.all_round_corner_shape_colour_swapping)
-                    // mutate gives this drawable its own state, so the tint below does not reach
-                    // other drawables loaded from the same resource. If loading returns null, the
-                    // values are still set but no background changes.
-                    bg?.mutate()
+                    // If loading returns null, the values are still set but no background changes.
+                    val bg = loadResultBackground(f)
                     when (val r = it.result) {
                         is DownloadTestResult -> {
                             val vm = f.viewModel
@@ -271,10 +277,12 @@
                             // Updating the ping summary is left entirely to the view model.
                             f.viewModel.updatePingResults(r)
                             bg?.setTint(f.b0().getColor(R.color.midBlue))
-                            if (bg != null) {
-                                f.binding?.durationContainer?.setBackground(bg)
-                                f.binding?.connectionTimeContainer?.setBackground(bg)
-                            }
+                            if (bg != null) f.binding?.durationContainer?.setBackground(bg)
+                            // Ping colours two panels, which may differ in size, so the second one
+                            // gets a drawable of its own.
+                            val connectionTimeBg = loadResultBackground(f)
+                            connectionTimeBg?.setTint(f.b0().getColor(R.color.midBlue))
+                            if (connectionTimeBg != null) f.binding?.connectionTimeContainer?.setBackground(connectionTimeBg)
                         }
                     }
                 } catch (e: Exception) { BralatroTools.logException("SpeedTestFragment", e) }
@@ -282,12 +290,11 @@
             18 -> {
                 val f = target as SpeedTestFragment
                 // Kind 18 shows an error for a finished test. The background is tinted with the
-                // error colour before the result type is checked, so every branch uses the same
-                // red panel.
+                // error colour before the result type is checked, so every branch has a red
+                // background ready. Ping colours two panels and loads a second one.
                 val it = payload as IndexedTaskResultCopy
                 try {
-                    val bg = ResourceLoader.getDrawable(f.b0(), R.drawable.all_round_corner_shape_colour_swapping)
-                    bg?.mutate()
+                    val bg = loadResultBackground(f)
                     bg?.setTint(f.b0().getColor(R.color.redErrorBackground))
                     when (val r = it.result) {
                         is DownloadTestResult -> {
@@ -314,10 +321,11 @@
                             // post.
                             f.activity?.runOnUiThread(com.mapbox.maps.i_2(8, f))
                             r.errorCode?.let { code -> f.binding?.progressTypeLabel?.text = SpeedTestHelper.errorToMessage(f.b0(), code) }
-                            if (bg != null) {
-                                f.binding?.durationContainer?.setBackground(bg)
-                                f.binding?.connectionTimeContainer?.setBackground(bg)
-                            }
+                            if (bg != null) f.binding?.durationContainer?.setBackground(bg)
+                            // As in kind 17, the second panel gets a drawable of its own.
+                            val connectionTimeBg = loadResultBackground(f)
+                            connectionTimeBg?.setTint(f.b0().getColor(R.color.redErrorBackground))
+                            if (connectionTimeBg != null) f.binding?.connectionTimeContainer?.setBackground(connectionTimeBg)
                         }
                     }
                 } catch (e: Exception) { BralatroTools.logException("SpeedTestFragment", e) }
@@ -329,8 +337,7 @@
                 val f = target as SpeedTestFragment
                 val it = payload as ResultOnly
                 try {
-                    val bg = ResourceLoader.getDrawable(f.b0(), R.drawable.all_round_corner_shape_colour_swapping)
-                    bg?.mutate()
+                    val bg = loadResultBackground(f)
                     bg?.setTint(f.b0().getColor(R.color.redErrorBackground))
                     when (it.result) {
                         is DownloadTestResult -> {
@@ -352,10 +359,11 @@
                             f.binding?.progressGroup?.visibility = View.INVISIBLE
                             f.binding?.resultGroup?.visibility = View.VISIBLE
                             f.binding?.progressTypeLabel?.text = f.y(R.string.test_timeout)
-                            if (bg != null) {
-                                f.binding?.durationContainer?.setBackground(bg)
-                                f.binding?.connectionTimeContainer?.setBackground(bg)
-                            }
+                            if (bg != null) f.binding?.durationContainer?.setBackground(bg)
+                            // As in kind 17, the second panel gets a drawable of its own.
+                            val connectionTimeBg = loadResultBackground(f)
+                            connectionTimeBg?.setTint(f.b0().getColor(R.color.redErrorBackground))
+                            if (connectionTimeBg != null) f.binding?.connectionTimeContainer?.setBackground(connectionTimeBg)
                         }
                     }
                 } catch (e: Exception) { BralatroTools.logException("SpeedTestFragment", e) }
